The port table only knows the three built-in entries: GPS fix status, Tx queue size and satellite signal quality. The enum already lists other ports, such as latitude, longitude, Rx queue, firmware and hardware versions, power voltage and modem receiver status. None of them can be looked up. Port-data reports for them are parsed without a descriptor, and the only way to support one is to edit this class.

I want a way to declare a port descriptor at runtime for an enum value. Afterwards, both lookups should find it. Declaring an enum value again should replace its entry. A module/port pair that already belongs to another enum value should be refused.

Today the table is a static list of enum/descriptor pairs. `Init` fills it once, when the list is still null, by calling `addGpsFixStatus`, `addTxQueue` and `addSatSignalQuality`. Both `getData` overloads call `Init` first and then scan the list. The overload taking module and port returns the first entry whose signed bytes match. The overload taking a `PortDataEnum` keeps overwriting its result, so the last match wins. Anything that is not one of the three built-in entries comes back as null.

The gap is plain from the enum itself. `Latitude`, `Longitude`, `RxQueue`, `Terminal_Hardware_Version`, `Terminal_Firmware_Version`, `PowerVoltage` and `Modem_Receiver_status` all exist, but no entry for them can ever be produced. The frame code builds its payload from `Module`, `Port` and `Length` of the descriptor it receives. The parser resolves incoming reports through the module/port lookup. So a port that is missing from the table can neither be requested nor recognised, and the only remedy is a new private `add...` method. I do not want to invent module and port numbers for those enum values here. The device defines them, and guessing would put wrong bytes on the wire. What I want instead is a public registration point, so that code which knows the numbers can declare them.

I will add a public static `register(PortDataEnum type, byte module, byte port, byte length, String nom)`. It calls `Init` first, so the built-in entries always exist before any registered one. It then builds a `PortData` with those five fields and stores it. It returns the stored descriptor, which is handy for passing straight to the frame constructor that takes a descriptor.

Storing has to keep the invariant that the enum lookup quietly relies on: each enum value appears at most once. I will write a small private `store` helper. It walks the list by index. If an entry with the same enum value exists, the helper replaces it in place with `set`; otherwise it appends. Replacing in place matters for the module/port lookup, because that lookup stops at the first match, and keeping the position avoids any change of order for the remaining entries. The three built-in `add...` methods will also go through `store` instead of calling `PortDatasList.add` directly, so every entry enters the table by the same path. For the built-ins the result is the same list in the same order as today, because their enum values are distinct and each one is appended.

The second rule is about the module/port pair. If two enum values shared a pair, the module/port lookup would silently return whichever came first, and the parser would mislabel reports. So `register` first asks `getData(module, port)`. If that returns a descriptor whose `Type` is a different enum value, it throws `IllegalArgumentException` naming the module, the port and the owning type. If the owner is the same enum value, the call is simply an update, for instance of the length or the display name, and it is allowed. I also reject a null type and `Indefini`. An entry for "undefined" makes no sense, and a null type would break the `item.first.equals(typeTrame)` comparison in the enum lookup.

I considered letting callers construct a `PortData` themselves and pass it in, since the fields are public. Taking the five values as parameters keeps `Type` and the pair key consistent by construction, because the helper derives the pair's first element from `pd.Type`. I also considered a separate map keyed by enum. But `PortDatasList` is public, and other code may read it, so it stays the single list.

There is one awkward line in `addGpsFixStatus`. It assigns a fresh `ArrayList` to `PortDatasList`, even though `Init` has just created one. Today that is harmless, because it runs first. Still, it contradicts the `Init` comment saying the list is created once, and a table that now accepts outside entries should have exactly one place that creates it. I will drop that assignment, so the list is only ever created in `Init`.

Example one: `register(PortDataEnum.TxQueue, (byte) 4, (byte) 16, (byte) 8, "Tx queue")`. Before the change no such call exists, and `getData((byte) 4, (byte) 16)` returns null. After the change, the pair check finds nothing at 4/16, and `store` replaces the `TxQueue` entry in its second slot. Now `getData((byte) 4, (byte) 16)` and `getData(PortDataEnum.TxQueue)` both return the new descriptor, while `getData((byte) 4, (byte) 15)` returns null, since nothing else owns 4/15.

Example two: `register(PortDataEnum.Latitude, (byte) 4, (byte) 15, (byte) 32, "Latitude")` on a fresh table. The pair lookup returns the `TxQueue` descriptor, its type differs from `Latitude`, and the call throws. The table stays as it was. By contrast, `register(PortDataEnum.Latitude, (byte) 5, (byte) 31, (byte) 32, "Latitude")` appends a fourth entry, and `getData(PortDataEnum.Latitude)`, which returns null today, then returns it.

Callers keep working unchanged. `getData(PortDataEnum.GPS_Fix_Status)` still returns module 5, port 30, length 16. A parsed 4/15 report still resolves to `TxQueue`, because built-in registration order and values are untouched. The error message concatenates the bytes as signed numbers, so a port above 127 prints negative. That matches how the lookup compares them, and it is only text. The comments need mending. The file header should mention registration. The field's Javadoc should say there is at most one entry per enum value. The comment in the module/port lookup should explain that a pair now matches at most one entry, and that the 4/15 example holds unless `TxQueue` has been moved. The comment in the enum lookup claims uniqueness only "with the current three entries", and it should now state that uniqueness is guaranteed by `store`.

Tests should pin down several things. First, a registered new enum value is found by both lookups. Second, re-registering a built-in replaces it and frees its old pair. Third, registering a pair owned by another type throws and leaves the owner in place. Fourth, `Indefini` and null are refused. Fifth, an update with the same type and pair succeeds. Because the table is static, tests that register entries will probably need to reset `PortDatasList` to null between cases, which the public field allows. Otherwise one test's registrations leak into the existing frame-converter test that expects `TxQueue` at 4/15.

@@ -2,8 +2,10 @@
  * Static table of known device ports, where each entry records a module, a port number, a data
  * length and a display name. Lookups go either by module/port pair, as the parser does for
  * port-data reports, or by enum value. Init fills the table lazily on the first lookup with three
- * entries: GPS fix status, Tx queue size and satellite signal quality. An enum value without an
- * entry, or an unknown pair, returns null.
+ * entries: GPS fix status, Tx queue size and satellite signal quality. Further entries can be
+ * declared at runtime with register, which replaces the entry of the same enum value and refuses
+ * a module/port pair owned by another enum value. An enum value without an entry, or an unknown
+ * pair, returns null.
  */
 package com.valvadex.fao.elocust.transfert.drmprotocol;
 
@@ -38,7 +40,8 @@
         Modem_Receiver_status
     };
     /**
-     * Holds enum/descriptor pairs. It starts null and Init fills it on first use.
+     * Holds enum/descriptor pairs, at most one per enum value. It starts null and Init fills it on
+     * first use; register adds or replaces entries afterwards.
      */
     public static List <Pair<PortDataEnum, PortData>> PortDatasList;
 
@@ -57,7 +60,6 @@
     //region Ajout des PortDatas
     private static void addGpsFixStatus()
     {
-        PortDatasList = new ArrayList<Pair<PortDataEnum, PortData>>();
         PortData pd = new PortData();
         pd.Type = PortDataEnum.GPS_Fix_Status;
         pd.Module = (byte) 5;
@@ -65,7 +67,7 @@
         pd.Length = (byte) 16;
         pd.Nom = "GPS Fix Status";
 
-        PortDatasList.add(new Pair<PortDataEnum, PortData>(PortDataEnum.GPS_Fix_Status, pd));
+        store(pd);
     }
 
     private static void addTxQueue()
@@ -76,7 +78,7 @@
         pd.Port = (byte) 15;
         pd.Length = (byte) 8;
         pd.Nom = "Number of messages in modem Tx queue";
-        PortDatasList.add(new Pair<PortDataEnum, PortData>(PortDataEnum.TxQueue, pd));
+        store(pd);
     }
 
     private static void addSatSignalQuality()
@@ -87,7 +89,54 @@
         pd.Port = (byte) 33;
         pd.Length = (byte) 8;
         pd.Nom = "Satellite signal quality";
-        PortDatasList.add(new Pair<PortDataEnum, PortData>(PortDataEnum.Sat_Signal_Quality, pd));
+        store(pd);
+    }
+    //endregion
+
+    //region Enregistrement de PortDatas
+    /**
+     * Registers a port descriptor for the given enum value, in addition to the built-in entries.
+     * An existing entry for the same enum value, built-in or registered, is replaced in place, so
+     * getData by enum value returns the new descriptor. The module/port pair must not already
+     * belong to another enum value.
+     *
+     * @return the descriptor now held in the table
+     * @throws IllegalArgumentException if type is null or Indefini, or if the module/port pair is
+     *                                  already used by another enum value
+     */
+    public static PortData register(PortDataEnum type, byte module, byte port, byte length, String nom)
+    {
+        Init();
+        if (type == null || type == PortDataEnum.Indefini)
+            throw new IllegalArgumentException("Invalid PortData type: " + type);
+
+        PortData existing = getData(module, port);
+        if (existing != null && existing.Type != type)
+            throw new IllegalArgumentException("Module " + module + " / port " + port
+                    + " is already used by " + existing.Type);
+
+        PortData pd = new PortData();
+        pd.Type = type;
+        pd.Module = module;
+        pd.Port = port;
+        pd.Length = length;
+        pd.Nom = nom;
+        store(pd);
+        return pd;
+    }
+
+    private static void store(PortData pd)
+    {
+        // Replacing in place keeps one entry per enum value and keeps the order of the others.
+        for (int i = 0; i < PortDatasList.size(); i++)
+        {
+            if (PortDatasList.get(i).first.equals(pd.Type))
+            {
+                PortDatasList.set(i, new Pair<PortDataEnum, PortData>(pd.Type, pd));
+                return;
+            }
+        }
+        PortDatasList.add(new Pair<PortDataEnum, PortData>(pd.Type, pd));
     }
     //endregion
 
@@ -98,8 +147,9 @@
         PortData returnValue = null;
         for (Pair<PortDataEnum, PortData> item : PortDatasList)
         {
-            // Module and port are compared as signed bytes, and the first match wins, so module 4
-            // with port 15 returns the TxQueue entry.
+            // Module and port are compared as signed bytes. register refuses a pair owned by
+            // another enum value, so a pair matches at most one entry: module 4 with port 15
+            // returns the TxQueue entry unless TxQueue has been registered on another pair.
             if (item.second.Module == module && item.second.Port == port)
             {
                 returnValue = item.second;
@@ -113,8 +163,8 @@
     {
         Init();
         PortData returnValue = null;
-        // With no break here, the last matching entry wins, although with the current three
-        // entries each enum value matches at most once.
+        // With no break here, the last matching entry wins, although store replaces an existing
+        // entry in place, so each enum value matches at most once.
         for (Pair<PortDataEnum, PortData> item : PortDatasList)
             if (item.first.equals(typeTrame))
                 returnValue = item.second;
